Voice messages play with no regard for other sound on the phone. When music is playing and a voice row is tapped, both are heard at once. An incoming call or another app starting playback does not stop the clip, and a clip can start during a call. Voice playback should behave like a proper short audio clip. Other apps should pause while it plays and resume once it stops or finishes. A call or another player taking over should stop the clip and reset its row. Brief sounds such as notifications should only lower its volume. If the system refuses playback, the user should be told.

Today playMusic only reads the music-stream volume through AudioManager, and only to decide whether to show the "turn the volume up" toast. After that it resets the shared MediaPlayer, sets the data source and calls prepareAsync. onPrepared starts the clip whenever isPlaying is still true. Nothing asks the system for audio focus and nothing gives it back, so the platform has no idea a voice clip is running. Another app playing music keeps playing over it, and when a call rings the clip keeps going until it ends on its own.

The fix is to take part in audio focus. Before playback starts, the listener requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the transient hint tells a music player to pause and resume afterwards rather than stop for good. Every place where playback ends has to give that focus back. That means completion, the error listener, the catch block, and the stop that runs when another row is tapped. Otherwise the paused music never comes back.

The shape of the focus listener follows from how this class is used. The adapters build a new VoicePlayClickListener for each row they bind, while one MediaPlayer and the static isPlaying flag are shared. When row B is tapped while row A plays, playMusic calls stopMedia on B's instance, not A's. abandonAudioFocus only releases focus held under the exact listener object passed to requestAudioFocus. A per-instance focus listener would therefore leave A's request on the focus stack. Worse, B's new request would count as a different client and deliver AUDIOFOCUS_LOSS to A's listener inside our own app, which would then stop the clip B is about to start. So the focus listener is one static final object, in the same spirit as isPlaying. Any instance can abandon it, and re-requesting from a new row just replaces our own entry.

A static listener still has to reach the clip that is actually playing, to stop it and restore the right icon and animation. So I keep a static reference to the current VoicePlayClickListener and a per-instance copy of the isComMsg value it started with. Both are set right after isPlaying = true. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the focus listener calls a small method on that instance. The method runs stopMedia with the stored direction and that instance's own voiceIconView, then calls adapter.notifyDataSetChanged(), the same pair the completion and error listeners already use. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player volume to 0.2. On AUDIOFOCUS_GAIN it sets the volume back to 1.0. If nothing is current, the callback does nothing.

Pausing on a transient loss and resuming on gain was an option. That would need a third state alongside isPlaying: paused by us, with the animation frozen, the row still marked as playing, and the onPrepared check aware of it. The shared flag and the adapters' checks of isPlaying do not model that. Stopping the clip keeps the existing meaning of isPlaying intact, and a voice message is easy to tap again.

Releasing focus goes into stopMedia itself, after the player stop. The completion listener, the error listener, the switch to a new row and the focus-loss path all pass through it, so one call covers them all. stopMedia already clears isPlaying unconditionally, so clearing the static current listener there unconditionally matches. Whichever clip was playing is being stopped. The catch block in playMusic does not go through stopMedia, so it gets the same release call next to isPlaying = false, and its comment says the focus is given back. abandonAudioFocus on focus we do not hold is harmless. That matters because the catch can run before the request was ever made, for instance when a context cast fails inside stopMedia.

Ordering inside playMusic matters. The request goes after the "if (isPlaying) stopMedia(...)" line. That stop abandons the old focus first, and a request made before it would be released at once. It also goes before the animation starts, so a refused request leaves the row on its still frame. The request can be refused, typically during a phone call. In that case nothing should play. I show a short toast saying the voice cannot be played right now, refresh the adapter so a row that was just stopped redraws, and return. No data source is set and isPlaying stays false.

Ducking leaves a trap. If a clip is ducked and then finishes or is stopped, the shared player may keep the 0.2 volume into the next clip. So playMusic sets the volume back to 1.0 right after mMediaPlayer.reset(). setVolume is allowed in the idle state, so this is safe before setDataSource.

Take a music app that is playing when a voice row is tapped. Today the voice clip and the music are mixed, and the music never stops. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app pauses. The clip prepares and plays. On completion stopMedia runs, abandons focus and clears the current listener, and the music resumes.

Now a call arriving mid-clip. Today the clip keeps playing under the ringtone and into the call. With the change the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT and finds the current instance. stopMedia sets isPlaying to false, clears playMsgUUid, stops the player and the animation, restores chatto_voice_playing_f3 or chatfrom_voice_playing_f3 to match the stored direction, and abandons focus. The adapter then redraws. If the loss lands while the clip is still preparing, the isPlaying check in onPrepared keeps it silent.

The focus-loss path reuses the same user-type context casts as stopMedia. A wrong context type throws there exactly as it already does on completion, so I add no new failure mode. Focus callbacks without a handler are delivered on the main looper, the same thread the click and the existing MediaPlayer callbacks run on. Touching the icon and the adapter there is fine.

One point still needs checking. The adapters reset VoicePlayClickListener.isPlaying to false directly, probably when the chat screen goes away, and they probably stop the player themselves. If they do that without going through stopMedia, our transient focus is never abandoned, and another app's music would stay paused until some later focus change. I leave the adapters alone here. They probably should call stopMedia on that path, which now gives the focus back. No public name changes: the constructor, isPlaying and stopMedia(String, ImageView) keep their signatures, and stopMedia only gains the focus release.

A test should pin down several things. A tap requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and completion, error and an exception in playMusic each abandon it with the same listener object. Tapping a second row while one plays ends up with exactly one focus holder. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT leave isPlaying false and the still icon shown. CAN_DUCK sets the volume to 0.2 and GAIN brings it back to 1.0. A refused request never calls setDataSource.

@@ -4,7 +4,9 @@
  * MediaPlayer passed in by the caller, while the row icon shows a looping animation. The static
  * isPlaying flag is shared by every instance, so a tap stops whatever is playing before the new
  * source starts. The chat activity's playMsgUUid is set on start and cleared in stopMedia, and
- * adapter refreshes let rows redraw to match.
+ * adapter refreshes let rows redraw to match. While a clip plays it holds short-lived audio
+ * focus: other apps pause and resume afterwards, a call or another player taking the focus
+ * stops the clip, and a brief sound such as a notification only lowers its volume.
  */
 package com.netease.sixteenhours.media;
 
@@ -48,6 +50,54 @@
 	private DBManage dbManage;
 
 	private AnimationDrawable voiceAnimation;
+
+	/**
+	 * Volume used while another app plays over us for a short moment, such as a notification
+	 * sound. Full volume comes back when the focus is regained.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * The listener whose clip currently holds audio focus, or null when nothing plays. It is
+	 * static for the same reason as isPlaying: the focus belongs to the app, not to one row.
+	 */
+	private static VoicePlayClickListener currentListener = null;
+
+	/**
+	 * The direction of the clip this listener started, kept so a focus loss can restore the
+	 * matching still frame.
+	 */
+	private String playingIsComMsg;
+
+	/**
+	 * One shared focus listener, so a clip started from one row can give the focus back from
+	 * any other row. Permanent and transient losses, such as an incoming call or another app
+	 * starting music, stop the clip; a loss that allows ducking only lowers the volume.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					VoicePlayClickListener playing = currentListener;
+					if (playing == null) {
+						return;
+					}
+					switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						playing.onFocusLost();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						playing.setPlayerVolume(DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						playing.setPlayerVolume(1.0f);
+						break;
+					default:
+						break;
+					}
+				}
+			};
 
 	public VoicePlayClickListener(ImageView v, Context context,
 			ChatMsgEntity chatMsgEntity, BaseAdapter adapter,
@@ -104,6 +154,16 @@
 			if (isPlaying)
 				stopMedia(isComMsg, voiceIconView);
 
+			// Asks for short-lived focus so other apps pause their sound and resume it once the
+			// clip is stopped or finished. During a call the request is refused and nothing plays.
+			int focusResult = audio.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				ToastUtils.showToast("当前无法播放语音");
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
 			// An own message ("1") uses the outgoing animation; any other value uses the incoming
 			// one.
 			if (isComMsg.equals("1")) {
@@ -120,6 +180,8 @@
 			// reset returns a reused player to idle so setDataSource is accepted. prepareAsync
 			// returns at once and playback starts when the source is ready.
 			mMediaPlayer.reset();
+			// A clip ducked by an earlier focus change would otherwise start at the lowered level.
+			mMediaPlayer.setVolume(1.0f, 1.0f);
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -143,6 +205,9 @@
 			mMediaPlayer.prepareAsync();
 			// Set after prepareAsync; the onPrepared check above reads this value.
 			isPlaying = true;
+			// Lets the shared focus listener reach this clip if the focus is taken away.
+			currentListener = this;
+			playingIsComMsg = isComMsg;
 			// The context must be the chat activity matching user type 0, 1 or 2, or the cast
 			// throws and the catch below ends playback. Other types record no playing uuid.
 			if (LoginAccount.getInstance().getUserType() == 0){
@@ -169,9 +234,10 @@
 
 		} catch (Exception e) {
 			// Any failure, such as a bad source or a wrong context type, leaves the player idle,
-			// the shared flag false and the icon on its still frame.
+			// the shared flag false, the audio focus given back and the icon on its still frame.
 			System.out.println(e);
 			isPlaying = false;
+			releaseAudioFocus();
 			if (mMediaPlayer != null) {
 				mMediaPlayer.reset();
 			}
@@ -189,7 +255,7 @@
 	/**
 	 * Clears the playing uuid with the same user-type casts as playMusic. The player is stopped
 	 * only if it is actually playing, and a clip still preparing is kept silent by isPlaying being
-	 * false.
+	 * false. The audio focus is given back so paused apps can resume.
 	 */
 	public void stopMedia(String isComMsg, ImageView voiceIconView) {
 		Log.w("nnn", "点击Playing");
@@ -204,6 +270,7 @@
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
+		releaseAudioFocus();
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
 		}
@@ -218,4 +285,31 @@
 		}
 	}
 
+	/**
+	 * Gives the audio focus back and forgets the playing listener. Abandoning focus that is not
+	 * held does nothing, so this is safe on every stop path.
+	 */
+	private void releaseAudioFocus() {
+		currentListener = null;
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audio != null) {
+			audio.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	/**
+	 * Stops this listener's clip after a call or another app took the focus, then refreshes the
+	 * list so the row drops its playing state.
+	 */
+	private void onFocusLost() {
+		stopMedia(playingIsComMsg, voiceIconView);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
+
 }
